The deletion result page's main check is harder to read than it should be. The status message is fetched from the page twice inside one long boolean expression. The expected texts, the 'Thank You!' title and the deletion phrase, are buried as literals in an XPath and in the middle of that condition, and the explanatory comments are scattered between them. The check should read as one clearly named question about the status message, and the expected texts should live in one place. The verification result, its message and the Main Menu click must stay exactly as they are.

Today `verifyMerchantIsDeleted` calls `pageVerification()` and then passes one inline condition to `Log.altVerify`. That condition calls `lblStatusInfo().getText()` once to check that the text contains the merchant name. It then calls it again, after `&&`, to check for the literal "was deleted from the database". After that it clicks Main Menu. Every `lblStatusInfo()` call builds a new `Label` and reads the page, so one logical question, "does the status say this merchant was deleted?", costs up to two lookups. It is also spelled out across three lines of the verify call.

The expected texts are spread out in the same way. The title text 'Thank You!' sits inside the XPath string in `lblStepTitle()`, next to a comment saying the title is shared with the creation result page. The deletion phrase is a bare literal in the condition, and a second comment explains that it differs from the creation page's 'has been saved to the database'. The whole point of these comments is that the title proves little and the phrase is what tells deletion apart from creation. The code does not reflect that, because the phrase has no name.

I will give both texts named private constants at the top of the class, under their own section header. The comments that explain them move there too. `lblStepTitle()` then builds the same XPath by concatenating `STEP_TITLE_TEXT`, so the resulting locator string is character-for-character the same: `//span[@class='mainhed'][contains(text(), 'Thank You!')]`. The status check becomes a private method, `isDeletionConfirmed(String merchantName)`. It reads the status text once into a local and returns whether it contains both the merchant name and `DELETION_PHRASE`. `verifyMerchantIsDeleted` passes `csAdminTestData.getMerchantName()` to it and keeps the same expected value `true` and the same message text. The Main Menu click stays after the check.

I considered two alternatives. One is to fold the phrase into the `lblStatusInfo()` XPath. That would change the locator and tie the page structure to the message wording, which is a change in behaviour, not a refactor. The other is to make the helper public or protected. Nothing outside the class needs it, and the known caller only calls `verifyMerchantIsDeleted(csAdminTestData)`, so a private method keeps the class surface unchanged. The constants stay private for the same reason. `lblStepTitle`, `lblStatusInfo` and `btnMainMenu` keep their names and protected visibility in case subclasses use them.

Edge cases behave as before. A null merchant name still throws from `contains(null)`, as the old expression did on its first operand. An empty merchant name still matches any text. One small difference is that the old `&&` skipped the second read when the name was missing. The new code always reads once. The number of reads drops from up to two to exactly one, and the outcome of the boolean is the same for any single snapshot of the text. If anything, the new version is more consistent, because both conditions look at the same snapshot instead of two reads that could in principle differ while the page is still settling.

To make this concrete, take merchant name "TestMerchant01" and status text "Merchant TestMerchant01 was deleted from the database". The old expression gives true && true, so true. The new helper gives the same two `contains` results on one string, also true, and `altVerify` passes either way. If the page shows "Merchant TestMerchant01 has been saved to the database", the old expression gives true && false, so false. The new helper also returns false, so the verification fails with the same message in both versions.

A test worth having drives the helper through `verifyMerchantIsDeleted` with a stubbed status label. It should pin down three cases. Only the name present yields a failed verification. Only the phrase present also fails. Both present passes, and Main Menu is clicked afterwards regardless. Nothing else in the program needs to change, because the public method's signature and observable steps are the same.

@@ -13,13 +13,20 @@
  */
 public class ThankYouForDeletingMerchant extends AdministratorToolTab
 {
+    //-----------------------------------------------Expected Texts--------------------------------------------------
+
+    // The title 'Thank You!' is shared with the creation result page. The status text check
+    // is what confirms a deletion.
+    private static final String STEP_TITLE_TEXT = "Thank You!";
+
+    // The deletion phrase differs from the creation page's 'has been saved to the database'.
+    private static final String DELETION_PHRASE = "was deleted from the database";
+
     //-----------------------------------------------Step Title------------------------------------------------------
 
     protected Label lblStepTitle()
     {
-        // The title 'Thank You!' is shared with the creation result page. The status text check
-        // below is what confirms a deletion.
-        return new Label("//span[@class='mainhed'][contains(text(), 'Thank You!')]");
+        return new Label("//span[@class='mainhed'][contains(text(), '" + STEP_TITLE_TEXT + "')]");
     }
 
     //--------------------------------------------------Other Objects-----------------------------------------------------
@@ -38,14 +45,24 @@
         Log.logBanner("Thank You! Page");
         pageVerification();
 
-        // Both the merchant name and the deletion phrase must appear. The phrase differs from the
-        // creation page's 'has been saved to the database'.
-        Log.altVerify(true, lblStatusInfo().getText().contains(csAdminTestData.getMerchantName()) &&
-                        lblStatusInfo().getText().contains("was deleted from the database"),
+        Log.altVerify(true, isDeletionConfirmed(csAdminTestData.getMerchantName()),
                 "Is 'Has Merchant been deleted successfully from the database' message shown?");
 
         // Main Menu is clicked after the status check.
         btnMainMenu().click();
+    }
+
+    /**
+     * This method checks that the status info reports the given merchant as deleted.
+     *
+     * @param merchantName name of the merchant expected in the status message.
+     * @return true if both the merchant name and the deletion phrase appear in the status message.
+     */
+    private boolean isDeletionConfirmed(String merchantName)
+    {
+        // Both the merchant name and the deletion phrase must appear.
+        String statusText = lblStatusInfo().getText();
+        return statusText.contains(merchantName) && statusText.contains(DELETION_PHRASE);
     }
 
     @Override
